The framing tests only ever decode a buffer that holds a single frame, starting at its first byte. On a TCP stream several frames can sit in one buffer, so a command varint can begin at any position, and nothing pins that down today. We want the tests to cover frames placed back to back, with empty, long and non-ASCII bodies, and varints read from the middle of a buffer. The socket test should also check that frames sent in a single write all arrive in order, with a ping reply among them still held back from `handleMsg`. All existing checks must stay.

The `decode` helper reads its command varint at offset 0 and its length varint at `cmd[1]`, then asserts that the body ends at `frame.size`. That is right for a buffer with exactly one frame, but it means no test that uses the helper ever reads a command anywhere except at the start. The boundary loop has the same limit, because it calls `readInt32WithLen(frame, 0)` for every value. The only non-zero offsets exercised are the short ones where a length follows its command.

The gap matters because `readInt32WithLen` returns a count of bytes used, not a position. A caller that walks through a buffer has to add that count to its own offset every time. With a starting offset of 0 the sum `cmd[1] + len[1]` happens to equal the absolute start of the body, so the helper cannot express the general case. It needs the offset as an input and the end of the frame as an output.

I therefore move the reading into `decodeAt(bytes, offset)`, which returns the command, the body and the offset just past the body. `decode` becomes a thin wrapper that starts at 0 and keeps the assertion that the end equals `frame.size`. The alternative is to relax that assertion so that `decode` tolerates trailing bytes, but then a single-frame test would no longer notice a frame that is too long. Another option is to slice the buffer and decode each slice from 0, but that would again hide the non-zero offset that I want to test.

A concrete buffer shows the difference. Take command 2001 with no body, command 5 with 128 letters, and a lock frame with the body "é世界". The first frame takes 3 bytes, the second takes 1 + 2 + 128 = 131, and the third takes 2 + 1 + 8 = 11, because that body is 8 bytes in UTF-8. The total is 145. Given this buffer, the present `decode` computes a body start of 3 and a length of 0, so its assertion compares 145 with 3 and fails. With `decodeAt`, the successive ends are 3, 134 and 145, and the three pairs come back in order.

In that new test I read exactly three frames and then assert that the final offset equals `bytes.size`. A loop that runs until the buffer is exhausted looks more natural, but it would hang if a faulty reader ever reported zero bytes used. A fixed count turns that fault into a plain assertion failure. A length that runs past the buffer also still fails the test, because the `String` constructor rejects the range before `decode` reaches its own check.

For the boundary values I add a second read of the same frame behind two bytes of -1, starting at offset 2. For 128 the expected result is still `[128, 2]`. A reader that ignored the offset would run into the prefix, whose bytes both have the continuation bit set, and would give a different value and count. A reader that returned an absolute position would give 4 instead of 2. Keeping this inside the loop covers every varint size from 1 to 5 bytes.

On the socket side, the test receives one lock body and then confirms with a 300 ms poll that the ping did not reach `handleMsg`. I add one further write that joins a lock frame, a ping reply and another lock frame. The two lock bodies differ, `false` first and then `true`, so a swap or a loss shows up. A final empty poll confirms that the ping in the middle stayed out of the queue. This sits before the pulse, so the heartbeat check after it is untouched.

One write does not guarantee one read on the other side, since TCP may split the bytes. The assertions hold in either case, because they only look at what arrives and in what order. I assume that the manager delivers frames from a single reading thread, which is probably so and is worth checking, since the order assertion rests on it.

@@ -24,16 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketUtilsTest {
 
-    /** Reads a frame the way the world server does: varint command, varint length, body. */
+    /**
+     * Reads the frame at [offset] the way the world server does: varint command, varint length,
+     * body. Returns the command, the body and the offset just past the body.
+     */
+    private fun decodeAt(bytes: ByteArray, offset: Int): Triple<Int, String, Int> {
+        // readInt32WithLen returns [value, bytesConsumed], so the length varint begins cmd[1]
+        // bytes after the offset.
+        val cmd = SocketUtils.readInt32WithLen(bytes, offset)
+        val len = SocketUtils.readInt32WithLen(bytes, offset + cmd[1])
+        val start = offset + cmd[1] + len[1]
+        return Triple(cmd[0], String(bytes, start, len[0], Charsets.UTF_8), start + len[0])
+    }
+
+    /** Reads a buffer that holds exactly one frame. */
     private fun decode(frame: ByteArray): Pair<Int, String> {
-        // readInt32WithLen returns [value, bytesConsumed], so cmd[1] is where the length varint
-        // begins.
-        val cmd = SocketUtils.readInt32WithLen(frame, 0)
-        val len = SocketUtils.readInt32WithLen(frame, cmd[1])
-        val start = cmd[1] + len[1]
+        val (cmd, body, end) = decodeAt(frame, 0)
         // The body must end exactly at the end of the frame, with no trailing bytes.
-        assertEquals(frame.size, start + len[0])
-        return cmd[0] to String(frame, start, len[0], Charsets.UTF_8)
+        assertEquals(frame.size, end)
+        return cmd to body
     }
 
     @Test
@@ -56,12 +65,30 @@
             // With no body, wrapMsg adds a one-byte zero length, hence size + 1.
             assertEquals("size of $value", size + 1, frame.size)
             assertArrayEquals(intArrayOf(value, size), SocketUtils.readInt32WithLen(frame, 0))
+            // Behind two other bytes the result is the same: a count of bytes, not a position.
+            val shifted = byteArrayOf(-1, -1) + frame
+            assertArrayEquals(intArrayOf(value, size), SocketUtils.readInt32WithLen(shifted, 2))
         }
         // a body of 128 bytes takes a two-byte length
         val (_, text) = decode(SocketUtils.wrapMsg(5, "x".repeat(128)))
         assertEquals(128, text.length)
         // A null array yields [0, 0] rather than throwing.
         assertArrayEquals(intArrayOf(0, 0), SocketUtils.readInt32WithLen(null, 0))
+    }
+
+    @Test
+    fun backToBackFramesAreReadInOrder() {
+        val long = "x".repeat(128)
+        val bytes = SocketUtils.wrapMsg(2001) + SocketUtils.wrapMsg(5, long) +
+            SocketUtils.wrapMsg(SocketConstant.CMD_2003_LOCK, "é世界")
+        var offset = 0
+        val frames = List(3) {
+            val (cmd, body, end) = decodeAt(bytes, offset)
+            offset = end
+            cmd to body
+        }
+        assertEquals(listOf(2001 to "", 5 to long, 2003 to "é世界"), frames)
+        assertEquals(bytes.size, offset)
     }
 
     @Test(expected = ReadException::class)
@@ -98,6 +125,18 @@
                 // A short empty poll shows the ping frame was consumed without reaching handleMsg.
                 assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
 
+                // lock, ping reply, lock in a single write: both lock frames arrive, in order
+                val bodies = listOf("{\"locked\":false}", "{\"locked\":true}")
+                val (first, second) = bodies.map { SocketUtils.wrapMsg(SocketConstant.CMD_2003_LOCK, it) }
+                out.write(first + SocketUtils.wrapMsg(SocketConstant.CMD_S_1_PING) + second)
+                out.flush()
+                for (body in bodies) {
+                    val next = received.poll(5, TimeUnit.SECONDS)!!
+                    assertEquals(2003, next.cmd)
+                    assertEquals(body, next.body)
+                }
+                assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
+
                 // the connection installed CPulse; once pulsing, the server gets 01 00
                 manager.mConnManager.pulseManager.pulse()
                 val beat = ByteArray(2)
